The progress bar does not recover from ordinary view lifecycle events. Once the bar is hidden, the carrier rotation shuts itself down on the next tick and never comes back. Showing the bar again during a search leaves the same airline name frozen until the run ends. Detaching the bar, for example when a container removes and re-adds it, throws away a running progress animation for good. Reattaching does not resume it, and the bar never calls refresh. The bar should pause the rotation while hidden and resume it when shown. A main animation interrupted by a detach should pick up again on reattach from where elapsed time puts it.

Today the carrier rotation has two states: running, when `scheduler` is non-null, and stopped. The `carrierUpdater` runnable checks `getVisibility() == VISIBLE` on each tick, and when the bar is not visible it calls `stopCarrierRotation`. That shuts the executor down and nulls the field. Nothing ever calls `startCarrierRotation` again except `startProgressWithCarriers` and `setCarriers`. A bar that is briefly set to GONE or INVISIBLE mid-search therefore comes back with its text stuck on whatever carrier was last displayed. The plane animation itself carries on, so the bar looks half alive.

The cause is that "the rotation is wanted" and "ticks are currently running" are the same fact in the present code. Hiding the bar needs to turn off the ticks without forgetting that a rotation was asked for. I am splitting the two. A `rotationRequested` flag records the intent: `startCarrierRotation` sets it and `stopCarrierRotation` clears it. A separate `pauseCarrierRotation` holds the old executor shutdown body and leaves the intent alone. A separate `scheduleCarrierTicks` holds the old executor creation body, still guarded by `scheduler == null`, so calling it twice creates no second thread. `startCarrierRotation` now sets the flag and only schedules ticks when the bar's own visibility is VISIBLE. `stopCarrierRotation` clears the flag and pauses. Every existing caller of stop, including both animations' end callbacks, `cancelAnimation` and `stopProgress`, keeps its meaning of "end for good".

The hidden branch of `carrierUpdater` now calls `pauseCarrierRotation` instead of `stopCarrierRotation`. To bring the ticks back I override `onVisibilityChanged`. On VISIBLE it schedules ticks if the rotation is still requested, and on anything else it pauses at once. Pausing at once is better than waiting up to a tick for `carrierUpdater` to notice. I restrict the handler to `changedView == this`. The existing tick check looks only at the bar's own visibility, not its ancestors', so this keeps the same rule for what counts as hidden. Reacting to ancestors would quietly change when the rotation runs under a hidden parent.

For example, suppose the main animation starts at t=0 with carriers A, B, C. The bar is set to GONE at 10 s and back to VISIBLE at 13 s. Under the present lines the tick after 10 s sees GONE and stops the rotation, and the text stays frozen from 13 s until the run ends. Under the new lines the executor is shut down at 10 s and the flag stays true. At 13 s a new executor is built whose first tick runs immediately. That tick shows the next unshown carrier of the current cycle, because `shownCarriers` is kept across the pause.

`onVisibilityChanged` can be called from the View constructor when the layout sets a visibility attribute. That happens before this class's field initialisers run. In that case `rotationRequested` is still false and `scheduler` is null, so the handler either does nothing or pauses a scheduler that does not exist. Both are harmless. I also considered whether a stale `carrierUpdater` can undo anything. One posted just before a pause can still run once. If the bar is visible it updates the text once, as the existing comment on the stop method already warns. If the bar is hidden it calls pause again, which is a no-op. Neither path sets the flag, so a stopped rotation cannot be revived by a late tick.

`setCarriers` changes slightly in a way I think is right. Called while the bar is visible, it behaves exactly as before. Called while hidden, it used to build an executor whose first tick immediately tore it down again. Now it only records the request, and the ticks start when the bar is shown. `startProgressWithCarriers` behaves the same way through `startCarrierRotation`.

The detach problem is separate but has the same flavour. `onDetachedFromWindow` calls `stopProgress`, which cancels the animation with the listener detached and stops the rotation. `cancelAnimation` deliberately leaves `animationStartTime` alone, so the information needed to resume is still there. What is missing is any record that the animation was running and any code on reattach that uses it. I add `resumeOnAttach`. In `onDetachedFromWindow` I read `isAnimating` before `stopProgress`, because `cancelAnimation` clears it, and store it after the stop. A new `onAttachedToWindow` clears the flag and calls `startProgressWithCarriers`. That method already keeps a non-zero start time, because the main listener's `onAnimationStart` only sets `animationStartTime` when it is 0. The plane therefore resumes from the position that elapsed time gives.

Take a detach at 10 s and a reattach at 12 s. `getProgress` gives 12000 / 30000 × 1.1 = 0.44, so the rebuilt animation runs from −0.56 to 0.1 of the indicator's width over 30000 × 0.56 = 16800 ms, and rotation restarts. Under the present lines nothing happens at 12 s. The cleared animation leaves the plane at its untranslated layout position, `isAnimating` stays false, and the bar itself never calls refresh. If the reattach comes after about 27.3 s instead, progress is capped at 1.0 and the duration becomes 0. The resumed animation then ends on its first frame, and its end callback calls `listener.refresh()`. That is what would have happened had the bar never been detached.

I could instead resume from `onRestoreInstanceState`, or not stop anything on detach at all. The class comment deliberately leaves restore-time resumption to the caller, and I do not want to change that contract. Keeping the animation and executor alive on a detached view would leak the scheduler thread, which is exactly what the detach stop exists to prevent. Stopping on detach and resuming on attach keeps both properties.

The pending resume must not outlive an explicit decision by the caller. `cancelAnimation` clears `resumeOnAttach`, which covers both `stopProgress` and `startQuickAnimation`. So a caller who stops the bar or forces the quick finish while it is detached does not get the old run back. `onDetachedFromWindow` sets the flag only after its own `stopProgress` call, so its own cancel does not wipe it. `startProgress` clears the flag too. Its whole point is to start from zero without carriers, and a pending resume would otherwise call `startProgressWithCarriers` on attach and add a rotation the caller never asked for. `startProgressWithCarriers` does not need to clear it, because resuming afterwards does the same thing.

The quick animation is intentionally not resumed. It sets `isQuickAnimating`, not `isAnimating`, so a detach during it records no resume. This matches how saved state already treats the quick run. A main animation whose first frame has not yet been drawn has not set `isAnimating` either, so it is not resumed. That is an edge I accept rather than invent a second notion of "started".

Saved state needs one adjustment. `onSaveInstanceState` only stores the start time and carriers when `isAnimating` is true. A bar that is detached with a resume pending has `isAnimating` false and would save 0 and an empty list, losing the run if the process is killed in that window. I widen the condition to `isAnimating || resumeOnAttach`. The parcel layout is untouched: still one long followed by the serialized list, so existing saved state reads back the same. The class header comment, the `scheduler` field comment, the `carrierUpdater` comment and the rotation method comments all described the old stop-on-hide behaviour and are reworded to match.

A test should pin the following. Hiding a bar with a requested rotation leaves `scheduler` null, and showing it builds a new one. Hiding a bar after `stopProgress` and then showing it leaves `scheduler` null. `setCarriers` on a hidden bar creates no executor until the bar becomes visible. A detach during the main animation followed by an attach puts an animation back on the plane indicator and keeps `animationStartTime`. `stopProgress` or `startQuickAnimation` between detach and attach prevents that resume. Saving state while detached with a pending resume writes the start time, not 0.

@@ -5,8 +5,10 @@
  * animations read their starting point from getProgress, which depends on animationStartTime, so a
  * restarted or resumed animation continues from where the plane was. When either animation ends on
  * its own, rotation stops and the Refreshable listener's refresh is called; cancelAnimation ends
- * them without that call. While the main animation runs, saved state keeps the start time and
- * carriers so a later startProgressWithCarriers can resume.
+ * them without that call. While the main animation runs, or is waiting to resume after a detach,
+ * saved state keeps the start time and carriers so a later startProgressWithCarriers can resume.
+ * Hiding the bar pauses the carrier rotation and showing it again resumes it; detaching the bar
+ * stops everything, and reattaching it resumes a main animation that was running at detach time.
  */
 package net.brasaro.android.ui;
 
@@ -77,8 +79,18 @@
     private List<String> shownCarriers = new ArrayList<String>();
     private TextView carrierText;
     /**
-     * Non-null only while rotation runs; stopCarrierRotation sets it back to null so
-     * startCarrierRotation can build a new executor.
+     * True from startCarrierRotation until stopCarrierRotation, whether or not ticks are running.
+     * A hidden bar keeps this set so that showing it again restarts the ticks.
+     */
+    private boolean rotationRequested = false;
+    /**
+     * Set when the bar is detached while the main animation runs, so onAttachedToWindow can resume
+     * it from the same start time; cleared by startProgress, stopProgress and startQuickAnimation.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * Non-null only while ticks run; pauseCarrierRotation sets it back to null so
+     * scheduleCarrierTicks can build a new executor.
      */
     ScheduledThreadPoolExecutor scheduler;
 
@@ -101,7 +113,8 @@
     Runnable carrierUpdater = new Runnable() {
         @Override
         public void run() {
-            // A hidden bar ends the rotation instead of updating text nobody sees.
+            // A hidden bar pauses the ticks instead of updating text nobody sees; the rotation
+            // stays requested so onVisibilityChanged can resume it.
             if(getVisibility() == VISIBLE) {
                 List<String> unshownList = new ArrayList<String>(carriers);
                 unshownList.removeAll(shownCarriers);
@@ -115,7 +128,7 @@
                 carrierText.setText(newItem);
                 shownCarriers.add(newItem);
             } else {
-                stopCarrierRotation();
+                pauseCarrierRotation();
             }
         }
     };
@@ -199,6 +212,8 @@
         // Resetting the start time makes this run begin from zero, unlike
         // startProgressWithCarriers, which keeps the current or restored start time.
         animationStartTime = 0;
+        // An explicit restart replaces any resume still pending from a detach.
+        resumeOnAttach = false;
         progressAnimation = buildProgressAnimation();
         planeIndicator.startAnimation(progressAnimation);
     }
@@ -231,6 +246,8 @@
         suppressListener = false;
         isAnimating = false;
         isQuickAnimating = false;
+        // An explicit stop or quick finish also drops any resume pending from a detach.
+        resumeOnAttach = false;
         stopCarrierRotation();
     }
 
@@ -304,10 +321,21 @@
     }
 
     /**
+     * Marks the rotation as wanted and starts the ticks at once if the bar is visible; a hidden bar
+     * starts them later from onVisibilityChanged.
+     */
+    private void startCarrierRotation() {
+        rotationRequested = true;
+        if(getVisibility() == VISIBLE) {
+            scheduleCarrierTicks();
+        }
+    }
+
+    /**
      * Only creates a scheduler when none exists; the first tick runs at once and each later one
      * 1500 ms after the previous finishes, with no queued task allowed to run after shutdown.
      */
-    private void startCarrierRotation() {
+    private void scheduleCarrierTicks() {
         if(scheduler == null) {
             scheduler = new ScheduledThreadPoolExecutor(1);
             scheduler.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
@@ -317,10 +345,19 @@
     }
 
     /**
+     * Ends the rotation for good: it stays stopped until startCarrierRotation is called again,
+     * even if the bar is hidden and shown.
+     */
+    private void stopCarrierRotation() {
+        rotationRequested = false;
+        pauseCarrierRotation();
+    }
+
+    /**
      * shutdownNow drops any pending tick, but a carrierUpdater already posted to the UI thread can
-     * still run once.
-     */
-    private void stopCarrierRotation() {
+     * still run once. The rotation stays requested, so scheduleCarrierTicks can start it again.
+     */
+    private void pauseCarrierRotation() {
         if(scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdownNow();
             scheduler = null;
@@ -328,6 +365,26 @@
     }
 
     /**
+     * Only this view's own visibility matters, as in carrierUpdater: hiding it pauses the ticks at
+     * once, and showing it resumes them if the rotation is still requested. The first tick after
+     * showing runs immediately and displays the next carrier of the current cycle.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(changedView != this) {
+            return;
+        }
+        if(visibility == VISIBLE) {
+            if(rotationRequested) {
+                scheduleCarrierTicks();
+            }
+        } else {
+            pauseCarrierRotation();
+        }
+    }
+
+    /**
      * Copies the set in its iteration order and starts the rotation even if no animation is
      * running; names already shown stay recorded.
      */
@@ -341,10 +398,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a main animation that was running when the view was detached. The start time
+        // was left alone, so the plane continues from where elapsed time puts it; if the whole
+        // run has passed, the resumed animation ends on its first frame and refresh is called.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startProgressWithCarriers();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation and the scheduler thread once the view leaves the window.
+        // Stops the animation and the scheduler thread once the view leaves the window, but
+        // remembers whether the main animation was running so reattaching can resume it.
+        boolean wasAnimating = isAnimating;
         stopProgress();
+        resumeOnAttach = wasAnimating;
     }
 
     // Class for saving state so the progress bar can resume if killed
@@ -393,9 +465,9 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
-        // Only a running main animation is saved; when idle or during the quick animation an empty
-        // list and 0 are stored.
-        if(isAnimating) {
+        // Only a running main animation, or one waiting to resume after a detach, is saved; when
+        // idle or during the quick animation an empty list and 0 are stored.
+        if(isAnimating || resumeOnAttach) {
             savedState.carriers = new ArrayList<String>(carriers);
             savedState.startTime = animationStartTime;
         } else {
